A news row shows its loading indicator only for the first picture it fetches. Once that ends, the indicator stays hidden when the row is reused, and the row itself does not clear the previous item's picture. If a picture cannot be fetched, the row gives no hint and offers no way to try again.

Each time a row is given a news item it should start without the old picture and show that loading is under way. A failed picture should be replaced by a visible reload sign, and tapping that sign should fetch it again instead of opening the news. Taps elsewhere on the row must still open the item.

The row treats fetching its picture as something that happens once. bindViews passes a Callback to ImageHandler.loadImage, and both onSuccess and onError set mProgress to View.GONE. Nothing in the binding code ever sets it back to View.VISIBLE. That is fine for a freshly inflated row, but this row is recycled: the comment on mNewsId says so, and the id is replaced on each bind for exactly that reason. The picture state does not get the same care.

Take a row that first shows news 7, whose picture loads, and is then bound to news 9. Under the present lines the title, description and mNewsId move to 9, but mProgress is still GONE from the first load, so the second fetch runs without any sign. bindViews does not touch the content of mImage either, so unless ImageHandler clears it, the picture of 7 sits beside the title of 9 until the new one arrives. I would have to check ImageHandler to know whether it does, and I would rather the row not depend on it.

Now suppose the fetch for 9 fails. Today onError does precisely what onSuccess does, so the indicator goes away and the row looks finished. The user cannot tell a failed picture from an absent one, and a tap on the picture area opens the news because the row is the only click listener set here. The only way to get another attempt is for the list to bind the row again. On a phone with a patchy connection that is the case that matters most.

All of this comes down to one missing idea: the picture area has a loading, a loaded and a failed state, and starting a load has to reset whatever the last one left. So I want one method that starts a load from a known state, used both by bindViews and by the retry. Just adding a line that shows mProgress in bindViews would cure the missing indicator but leave failure a dead end, and a retry written separately would have to repeat the same reset and could drift from it.

loadNewsImage therefore first removes the retry click, restores the scale type, empties mImage and shows mProgress, and only then calls ImageHandler. The order matters. An image library such as Picasso can answer straight from its memory cache, in which case onSuccess probably runs before loadImage returns. If I showed the indicator after the call, a cached picture would end up with a spinner over it that nothing hides. The retry needs the item and not only its id, since NewsApi builds the address from the News object, so bindViews keeps that in mNews. I leave mNewsId as it is, because opening the detail screen has no reason to change.

For the failed state I need something visible without inventing a resource that would have to be added to the app. The platform's ic_menu_rotate drawable serves as a reload sign. It is a small icon, and if the layout gives the picture a cropping scale type it would be blown up to fill the area, so showRetry switches to ScaleType.CENTER. The layout's own scale type is read once in afterViews and put back at the start of every load, otherwise a picture fetched after a failure would be drawn differently from its neighbours. If ImageHandler sets an error drawable of its own, ours most likely replaces it, since the callback would normally come last.

The tap needs some care. If mImage had a click listener at all times, it would take touches away from the row even when the picture is fine. I attach the listener only in showRetry, and loadNewsImage removes it again. Setting the listener to null is not enough, because a View becomes clickable when a listener is set and stays so afterwards; hence the explicit setClickable(false), which lets touches fall through to the row. In onClick, a view equal to mImage means a retry, and anything else opens NewsDetailActivity_ as before. A quick second tap on the sign lands after the retry has begun and so opens the news, which I find acceptable.

There is also the question of late answers. Picasso normally drops an earlier request when a new one targets the same view, but the call goes through ImageHandler and the cost of a wrong answer rises now that failure changes the picture and the tap. If a late onError for 7 reached a row showing 9, it would put a reload sign over a good picture. Each load takes a number from mImageLoad, and the callbacks act only when their number is still the latest. Comparing news ids would not do, because a retry has the same id as the attempt it replaces.

With the new lines, binding 7 and then 9 gives an empty picture and a visible indicator as soon as 9 is bound. If 9 fails, mProgress is GONE, the reload sign is centred and tapping it starts another load for 9, while tapping the title opens the detail screen with id 9. If that second load succeeds, the picture has the layout's scale type and tapping it opens 9 too.

One thing to check is what NewsApi returns for an item that has no picture. If the address simply fails to load, such a row will show the reload sign, which is honest but a little noisy. If it could be null, the library might never call back, and the indicator would remain; it would on a fresh row already today, provided the layout starts with it visible. RowNews_ extends this class and its static build takes a Context and an AttributeSet; neither the constructors nor any overridable signature changes, so that keeps compiling.

A test should drive the captured Callback by hand. It should pin down that a second bind shows the indicator and empties the picture, that onError makes the picture tappable and that tapping starts one more load without opening the detail screen, and that a callback from an earlier load leaves the current state alone. It should also cover a callback made inside the loadImage call, which must leave the indicator hidden, and the scale type after a failure followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item: a title and short description rendered from HTML, plus an image fetched
  * through ImageHandler from the URL that NewsApi builds for the item. The news id stored by
- * bindViews is read by onClick to open NewsDetailActivity_ for that item.
+ * bindViews is read by onClick to open NewsDetailActivity_ for that item. When the image cannot
+ * be fetched, a reload sign takes its place, and a tap on that sign fetches the image again.
  */
 package com.evvavik.alqalam.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
      * Set on each bind and read by onClick, so a recycled row opens the news it currently shows.
      */
     private int mNewsId;
+    /**
+     * The news currently shown, kept so that a failed image load can be started again.
+     */
+    private News mNews;
+    /**
+     * Scale type given by the layout, put back after the reload sign has been shown.
+     */
+    private ScaleType mImageScaleType;
+    /**
+     * Number of the latest image load. Callbacks of earlier loads are ignored.
+     */
+    private int mImageLoad;
 
     public RowNews(Context context) {
         super(context);
@@ -63,6 +77,7 @@
     @AfterViews
     protected void afterViews() {
         setOnClickListener(this);
+        mImageScaleType = mImage.getScaleType();
         // Both fonts are loaded from assets once, when the views are ready, not on every bind.
         mTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/arialbd.ttf"));
@@ -77,25 +92,59 @@
         mTitle.setText(Html.fromHtml(anews.getTitle()));
         mDescription.setText(Html.fromHtml(anews.getShortOfNews()));
 
-        // The progress bar is hidden on success and on failure alike, so it does not stay on
-        // screen when the image cannot be fetched.
+        mNews = anews;
+        loadNewsImage();
+    }
+
+    /**
+     * Fetches the image of the current news. What an earlier load left in the row is reset before
+     * the call, because the callback may run before ImageHandler returns.
+     */
+    private void loadNewsImage() {
+        final int load = ++mImageLoad;
+        mImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        mImage.setClickable(false);
+        mImage.setScaleType(mImageScaleType);
+        mImage.setImageDrawable(null);
+        mProgress.setVisibility(View.VISIBLE);
+
         ImageHandler.loadImage(getContext(), mImage, NewsApi
-                .getImageUrlOfOneNewsItem(getContext(), false, anews),
+                .getImageUrlOfOneNewsItem(getContext(), false, mNews),
                 new Callback() {
                     @Override
                     public void onSuccess() {
-                        mProgress.setVisibility(View.GONE);
+                        if (load == mImageLoad) {
+                            mProgress.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        mProgress.setVisibility(View.GONE);
+                        if (load == mImageLoad) {
+                            showRetry();
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts a reload sign in place of the image and lets a tap on it start the load again.
+     */
+    private void showRetry() {
+        mProgress.setVisibility(View.GONE);
+        mImage.setScaleType(ScaleType.CENTER);
+        mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImage.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        // The image only has a listener while it shows the reload sign.
+        if (v == mImage) {
+            loadNewsImage();
+            return;
+        }
         NewsDetailActivity_.intent(getContext()).newsId(mNewsId).start();
     }
 }
